The satisfaction dialog comes back on every Viewed event until the user has given feedback, so someone who leaves it unanswered can be asked again on the very next view. A screen that opens the dialog has no way to ask for a pause.

Let a caller that creates the dialog, by event or by event number, also give a number of quiet days. During that time after the last showing, whatever event caused it, a Viewed event must not show the dialog. Reject negative numbers. Counted events and callers that give no number must behave as today.

The Viewed branch in `show` simply yields `true`. Its comment says as much: Viewed passes on every call and is limited only by the answered flag. Once `isEligible` is true and `alreadyAnswered` is false, `super.show(manager, tag)` runs. Nothing in between asks how recently the same user saw the dialog, and nothing after it remembers that a showing took place.

For a user who has not answered, this means that two Viewed events a minute apart lead to two showings. Several screens create the dialog from an event number and call `show` straight away, so the rate of prompts follows directly from how often those screens fire. The dialog is the right place for a pause because all of these callers go through the same `show`. If each screen kept its own timer, one screen would not know that another had just asked.

I make the pause optional. A dialog built with today's constructors has a `quietDays` of 0, and `isInQuietPeriod` returns false for 0 before it reads any preference. Viewed then yields true exactly as it does now. The existing calls with one number keep compiling because the one-argument constructors stay as they are, and I add two-argument constructors beside them. The `Int` version delegates to the `RankAppEvent` version, so the check for negative values stands in one place.

A default argument on the existing constructors would look shorter, but several callers are Java, and Java does not see Kotlin defaults without `@JvmOverloads`. Separate constructors also match how the class already offers its two ways in. A public property would work too, but then a caller could set it after `show`, when it has no effect. A constructor argument has to be settled before that point.

The unit is days because a caller thinks about a prompt like this in days, and `new RankAppDialog(2, 7)` cannot overflow the way a hand-multiplied millisecond value in `Int` arithmetic can. `TimeUnit.DAYS.toMillis` does the conversion in `Long`. I still need to check in the enum which number stands for Viewed before any screen starts passing a second argument, since the quiet period has no effect on the other events.

The main design question is whether the pause should apply to every event. I restrict it to Viewed. The header comment says that `show` advances a saved or a viewed counter, and the branch just above Viewed ends in `else false`, so a counted event probably passes once when it hits its count and never afterwards. If a quiet period blocked that single pass, the counter would already have moved on and the prompt would be lost for good. A single check next to `alreadyAnswered` would have exactly this fault, so the check belongs in the Viewed branch.

The recording side, on the other hand, covers all events. The time is stored after every `super.show`, including a showing that a counted event caused and a showing from a caller that gave no quiet period. Otherwise a user could answer "not now" to a prompt from a counted event and meet a Viewed prompt moments later, even though that Viewed caller had asked for a pause. The cost is one extra preference write per showing, under a new key, which changes nothing for callers that do not use the option.

The order of the two calls matters. `DialogFragment.show` can throw an `IllegalStateException` when the fragment manager has already saved its state. I write the time after `super.show`, so a call that throws leaves the stored time alone and does not start a pause for a dialog nobody saw. The moment recorded is the showing and not the dismissal, because that keeps everything in one method and also covers a dialog that disappears with its process.

Take a dialog for Viewed with no feedback given, shown once and then requested again a day later. Under the present lines the second call yields `true` and the dialog appears again. With `quietDays` set to 7, the limit is 604,800,000 milliseconds and the elapsed time is 86,400,000, so `isInQuietPeriod` returns true, the branch yields false and nothing is shown. At exactly seven days the elapsed time equals the limit, the strict comparison fails, and the dialog may appear.

Two values of the stored time need care. On a fresh install, or right after an update, there is no entry, so `getLong` returns `NEVER_SHOWN`, which is 0, and the dialog is not held back. Without that separate test a very large `quietDays` would reach back to 1970 and block a prompt that had never been shown. If the device clock is set back after a showing, the elapsed time is negative. I treat that as outside the quiet period, because a wrong clock could otherwise silence the prompt for far longer than the caller asked.

Fragment recreation does not need extra work. The system rebuilds a fragment through its no-argument constructor, which leaves the event at Shared and `quietDays` at 0, but a restored dialog comes back through the fragment manager and not through `show`. The quiet period only matters at the moment of that call, so I see no reason to put it into the arguments bundle.

Tests should pin down a Viewed dialog with 7 quiet days that is blocked one day after a showing, allowed at exactly seven days, and allowed when no showing is stored or the stored time lies in the future. A further case should show through a counted event and then confirm that Viewed waits, and another should confirm that a counted event reaching its count during the pause still appears. Viewed without the option must pass on consecutive calls, and a negative number must raise `IllegalArgumentException`. Since the code reads `System.currentTimeMillis()` directly, such tests can vary the stored time instead of the clock, with some margin at the seven-day boundary.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grade satisfaction on a slider, shown only when the triggering event passes a
  * count kept in shared preferences. show decides eligibility from the event, advancing the saved
- * or viewed counter, and skips showing once FEEDBACK_ANSWERED is true. onCreateDialog checks the
+ * or viewed counter, and skips showing once FEEDBACK_ANSWERED is true. A caller can also give a
+ * number of quiet days, during which the Viewed event does not show the dialog again; the time of
+ * the last showing is kept in the same preferences for that. onCreateDialog checks the
  * layout and builds the binding, onStart wires the slider and buttons, and onResume reports the
  * screen to both trackers. The binding exists between onCreateDialog and onDestroyView.
  */
@@ -23,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.slider.Slider
 import com.zenterel.zenterel.R
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 import rating.RankAppBinding
@@ -34,6 +37,14 @@
      * no-argument constructor is never displayed by show.
      */
     private var event: RankAppEvent = RankAppEvent.Shared
+
+    /**
+     * Days after the last showing in which the Viewed event is held back; 0 means no quiet period.
+     * The counted events ignore it, because each of them passes only once and a pass that was held
+     * back would never come again.
+     */
+    private var quietDays: Int = 0
+
     private var binding: RankAppBinding? = null
 
     val analytics: app.analytics2.AnalyticsTracker by inject(qualifier = named("analytics"))
@@ -48,6 +59,21 @@
 
     /** The event by its number, as the screens give it. */
     constructor(event: Int) : this(RankAppEvent.values()[event])
+
+    /**
+     * Adds a quiet period: a Viewed event does not show the dialog while fewer than quietDays days
+     * have passed since it was last shown, whatever event showed it then. The other events behave
+     * as they do without a quiet period.
+     *
+     * @throws IllegalArgumentException if quietDays is negative
+     */
+    constructor(event: RankAppEvent, quietDays: Int) : this(event) {
+        require(quietDays >= 0) { "quietDays must not be negative: " + quietDays }
+        this.quietDays = quietDays
+    }
+
+    /** The event by its number, with a quiet period. */
+    constructor(event: Int, quietDays: Int) : this(RankAppEvent.values()[event], quietDays)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rank_app_fragment, null, false)
@@ -134,7 +160,8 @@
         binding!!.notNowButton.setOnClickListener(DispatchClickListener(this, 9))
     }
 
-    // Only shows the dialog when the event reaches its threshold and no feedback was given yet
+    // Only shows the dialog when the event reaches its threshold and no feedback was given yet;
+    // a Viewed event must also lie outside the quiet period
     override fun show(manager: FragmentManager, tag: String?) {
         // Each branch yields whether this call may show the dialog; the counted events also store
         // their new count.
@@ -161,8 +188,10 @@
                 } else false
             }
             RankAppEvent.Viewed -> {
-                // Viewed passes on every call and is limited only by the answered flag below.
-                true
+                // Viewed has no counter. Without a quiet period it passes on every call and is
+                // limited only by the answered flag below; with one it also waits until the last
+                // showing is at least quietDays days old.
+                isInQuietPeriod().not()
             }
             RankAppEvent.Shared -> {
                 false
@@ -179,10 +208,39 @@
                 // The fragment is added only here; otherwise show returns without touching the
                 // manager.
                 super.show(manager, tag)
-            }
-        }
-
-    }
-
-    companion object
+
+                // Recorded for every event, so that a Viewed event with a quiet period also waits
+                // after a showing that a counted event caused. A show that throws is not recorded.
+                SharedPrefsStore.prefs.edit()
+                    .putLong(LAST_SHOWN_KEY, System.currentTimeMillis())
+                    .apply()
+            }
+        }
+
+    }
+
+    /** Whether the dialog was last shown fewer than quietDays days ago. */
+    private fun isInQuietPeriod(): Boolean {
+        if (quietDays == 0) {
+            return false
+        }
+
+        val lastShownAt = SharedPrefsStore.prefs.getLong(LAST_SHOWN_KEY, NEVER_SHOWN)
+        if (lastShownAt == NEVER_SHOWN) {
+            return false
+        }
+
+        // A negative value means that the device clock was set back since the last showing. That
+        // counts as outside the quiet period, so a wrong clock cannot hold the dialog back for long.
+        val elapsedMillis = System.currentTimeMillis() - lastShownAt
+        return elapsedMillis >= 0 && elapsedMillis < TimeUnit.DAYS.toMillis(quietDays.toLong())
+    }
+
+    companion object {
+        // Wall-clock time of the last showing, in milliseconds
+        private const val LAST_SHOWN_KEY = "RANK_LAST_SHOWN_AT_KEY"
+
+        // Read when no showing has been recorded yet
+        private const val NEVER_SHOWN = 0L
+    }
 }
